When someone adds targets to a diagnostic collection, the selector hides every target that shares a name with one already chosen, even if its type is different. The target list itself treats name and type together as a target's identity, so two same-named targets of different types can belong to one collection. Once one of them is chosen, though, the other can no longer be found in the selector. The selector should keep offering such targets and leave out only those already chosen with both the same name and the same type. Adding and deleting chosen targets should otherwise work as they do now.

The disagreement is between two parts of the same exchange. When the selector opens, the clause built into `whereCondition` is `mt.target_name NOT IN (...)`, fed only with `getTargetName()` of each chosen target. When the selection comes back, the loop over the existing targets calls something a duplicate only if both the name and the type are equal. The return side is ready to accept a same-named target of another type, but the launch side never lets the user see it.

Take a collection that already holds `payroll` of type `domain`, while a target `payroll` of type `cluster` also exists. Today the clause comes out as ` AND mt.target_name NOT IN ( 'payroll' ) `, and both rows drop out of the results. With pairs it becomes ` AND (mt.target_name, mt.target_type) NOT IN ( ('payroll','domain') ) `. The `domain` target is still left out, and the `cluster` one passes this clause and can be picked.

With two chosen targets, A of type t1 and B of type t2, the list inside the parentheses goes from `'A','B'` to `('A','t1'),('B','t2')`. The comma handling stays as it is: the first element goes in alone and each later one is preceded by a comma. An empty target list still skips the whole clause, because the `targets.isEmpty() == false` condition around it is untouched, so a collection with no targets gets the same query as before.

I considered dropping the exclusion entirely and relying on the duplicate check on return. That would be less code, but it would offer the user targets that are then silently skipped, which is worse than hiding them. Another option is a separate name and type condition per chosen target, chained with `AND NOT`. That gives the same result, but the pair form keeps the shape of the present clause and is easier to read when several targets are chosen. It relies on the database accepting a list of pairs on both sides of `NOT IN`; Oracle does, and the repository is probably Oracle, but the query should be run once against a real one.

The pair also relies on `getTargetType()` on a chosen target holding the same value that `mt.target_type` stores, and not a display label. `TargetInstance` is built from the selector's own `getTargetType()`, so this is probably the internal name, but it has to be checked. If it were a label, no pair would match, and chosen targets would appear in the selector again. The duplicate check would still keep them from being added twice, so the failure would be confusing and would not corrupt the list.

Once this works, a list can easily contain two entries with the same name, so the rule for what counts as the same target carries more weight. That rule is written out twice today, once in the add loop and once in `deleteSelectedTargets`, each with its own nested loop. I want it in one private lookup, `findChosenTarget`, that returns the list's own entry or null. Adding needs only the null test, and deleting needs the entry itself, because it removes the element from the list and not the row object. Both keep comparing name and type with `equals`.

Deletion needs no new rule. With `payroll` of type `domain` and `payroll` of type `cluster` both in the list, selecting the `cluster` row walks past the `domain` entry, because the types differ, and removes the right one. The inline loop already behaves this way, and the shared lookup must not weaken it to a name match.

On the SQL side, I put the formatting of one pair into a small helper, `getTargetSqlPair`, so the first element and the later ones cannot drift apart. It keeps the `String.valueOf` call and the doubling of single quotes for the name and applies both to the type as well. A target named `O'Neil` of type `domain` therefore becomes `('O''Neil','domain')`. A null type would turn into the literal `'null'`, in the same way that a null name does at present.

Three comments need to follow the behaviour. The one above `whereCondition` says outright that the exclusion goes by name only, which will be false. The description of the list builder talks about names alone. The class description is still correct when it says chosen targets are left out, but it is worth stating there that the match is by name and type, since that is what makes the two steps of the exchange agree.

A test should pin the text of the hidden filter for no chosen targets, for one, and for two that share a name but not a type. It should also return a same-named target of a different type from the selector and expect the list to grow by one, then return an exact match and expect no change. Finally, it should delete one of two same-named entries and check that the other survives.

@@ -4,7 +4,8 @@
  * error popups. Both models are looked up from view scope when the bean is built, and every
  * handler changes state through the page model, then asks the request context to redraw the
  * affected components. Adding targets is a two-step exchange: launchTargetSelector configures a
- * target selector whose hidden SQL filter leaves out targets already chosen, and
+ * target selector whose hidden SQL filter leaves out targets already chosen, matched by name and
+ * type together, and
  * handleTargetSelectorReturn merges what the user picked into the target list.
  */
 package oracle.sysman.emas.view.offlinediag;
@@ -111,10 +112,11 @@
     targetSelectorSearchBean.setIncludeSimpleSearch(true);
     List<AbstractTargetFilter> filters = new ArrayList<AbstractTargetFilter>();
     String whereCondition = "";
-    // With chosen targets A and B this yields " AND mt.target_name NOT IN ( 'A','B' ) "; the
-    // exclusion goes by name only, not by type.
+    // With chosen targets A of type t1 and B of type t2 this yields
+    // " AND (mt.target_name, mt.target_type) NOT IN ( ('A','t1'),('B','t2') ) "; a target that only
+    // shares its name with a chosen one is still offered.
     if ((targets != null) && (targets.isEmpty() == false)) {
-      whereCondition = " AND mt.target_name NOT IN ( " + getListOfSelectedTargetsSql(targets) + " ) ";
+      whereCondition = " AND (mt.target_name, mt.target_type) NOT IN ( " + getListOfSelectedTargetsSql(targets) + " ) ";
     }
     
     // Returns one row per licence row matching a listed pack, for targets whose type is among the
@@ -150,17 +152,9 @@
       // identity.
       TargetInstance selectedTarget = new TargetInstance(target.getTargetName(), target.getTargetType(),
           target.getTypeMetaVersion(), target.getHostName());
-      boolean found = false;
       // A target counts as a duplicate when both name and type match an existing entry; duplicates
       // are skipped.
-      for (TargetInstance selTarget: m_pagemodel.getSearchCollectionInstance().getTargets()) {
-        if ((selTarget.getTargetName().equals(selectedTarget.getTargetName())) &&
-            (selTarget.getTargetType().equals(selectedTarget.getTargetType()))) {
-          found = true;
-          break;
-        }
-      }
-      if (found == false) {
+      if (findChosenTarget(selectedTarget) == null) {
         atleastOneTargetAdded = true;
         m_pagemodel.getSearchCollectionInstance().getTargets().add(selectedTarget);
       }
@@ -193,14 +187,7 @@
     
     boolean atleastOneTargetDeleted = false;
     for (TargetInstance tgt: memList) {
-        TargetInstance foundTarget = null;
-        for (TargetInstance existingTarget: m_pagemodel.getSearchCollectionInstance().getTargets()) {
-            if ((tgt.getTargetName().equals(existingTarget.getTargetName())) && 
-                (tgt.getTargetType().equals(existingTarget.getTargetType()))) {
-                foundTarget = existingTarget;
-                break;
-            }
-        }
+        TargetInstance foundTarget = findChosenTarget(tgt);
         // Selected rows with no matching entry are ignored.
         if (foundTarget != null) {
             atleastOneTargetDeleted = true;
@@ -337,21 +324,43 @@
   }
 
   /**
-   * Builds the same kind of quoted, comma-separated list from target names for the NOT IN clause,
-   * e.g. names X and Y give 'X','Y'; a null or empty list gives an empty string.
+   * Builds a comma-separated list of quoted name and type pairs for the NOT IN clause, e.g. X of
+   * type a and Y of type b give ('X','a'),('Y','b'); a null or empty list gives an empty string.
    */
   private String getListOfSelectedTargetsSql (List<TargetInstance> targets) {
     StringBuffer selectedTargetsSql = new StringBuffer("");
     
     if ((targets != null) && (targets.isEmpty() == false)) {
-      // single quotes are doubled so the names stay inside their SQL literals
-      selectedTargetsSql.append("'" + String.valueOf(targets.get(0).getTargetName()).replace("'", "''") + "'");
+      selectedTargetsSql.append(getTargetSqlPair(targets.get(0)));
       
       for (int i = 1; i < targets.size(); i++) {
-        selectedTargetsSql.append(",'" + String.valueOf(targets.get(i).getTargetName()).replace("'", "''") + "'");        
+        selectedTargetsSql.append("," + getTargetSqlPair(targets.get(i)));
       }
     }
     
     return selectedTargetsSql.toString();
   }
+
+  /**
+   * Formats one target as a quoted pair, e.g. X of type a gives ('X','a').
+   */
+  private String getTargetSqlPair(TargetInstance target) {
+    // single quotes are doubled so the values stay inside their SQL literals
+    return "('" + String.valueOf(target.getTargetName()).replace("'", "''") + "','"
+      + String.valueOf(target.getTargetType()).replace("'", "''") + "')";
+  }
+
+  /**
+   * Returns the entry of the collection's target list that has the same name and type as the given
+   * target, or null when there is none; a match on the name alone does not count.
+   */
+  private TargetInstance findChosenTarget(TargetInstance target) {
+    for (TargetInstance chosenTarget: m_pagemodel.getSearchCollectionInstance().getTargets()) {
+      if ((chosenTarget.getTargetName().equals(target.getTargetName())) &&
+          (chosenTarget.getTargetType().equals(target.getTargetType()))) {
+        return chosenTarget;
+      }
+    }
+    return null;
+  }
 }
